When an ad request fails, the error code handed to it is dropped, so code that finds no ad loaded cannot tell why. Failures that arrive while the request is already marked as failed vanish completely, and a retry that fails for a new reason leaves no trace. Make it possible to ask a request, alongside the existing loaded check, for the code of its most recent failure. The answer should be 0 when an ad is available or when nothing has failed since the request last became ready. States, notifications and retry timing must stay as they are.

onLoadFailed takes an errorCode, yet the code goes nowhere. The method checks state, returns early in 3 and in 2, and otherwise stores newState. So the request remembers that it failed but not why. isAdLoaded has the same limit from the reader's side: it answers only true or false. The full-screen content code passes 1001 together with state 3, and AdsInitializer asks both its requests whether an ad is loaded, so the reason and the question already meet on this object. What is missing is a place to keep the code.

Storing it next to state = newState is the obvious first idea, but it only catches the first failure. Once state is 2, every later call returns before reaching that line. tryComplete narrows it further, since it calls onLoadFailed only from state 0. A request that failed once and keeps retrying would therefore show its first reason for good, even when a later round fails for a different one. I want the latest reason, so the code has to be recorded separately from the state change.

In onLoadFailed I put the assignment between the two early returns. State 3 keeps both its state and its code, because that state is deliberately shielded from later failures and a reason that no longer matched it would mislead. State 2 keeps its state and still returns before anything else happens, but takes the newer code. In tryComplete I leave the state 0 call alone and add a branch that stores the code directly in any other state except 3. Calling onLoadFailed from there for every state would be shorter, but from state 1 it would move the request to 2 and carry on past the early returns, which is a change of behaviour nobody asks for.

Take a request in state 2 whose earlier failure carried code 3, and let onLoadFailed(3, 1001) arrive. Today it returns at the second check: state stays 2, and neither 3 nor 1001 can be read back. With the new lines state still stays 2, but the kept code goes from 3 to 1001. Now take a request in state 1 whose next round completes with nothing cached and errorCode 3. Today the state 0 test is false and the 3 is lost; afterwards the state is still 1 and the kept code is 3.

Clearing needs the same care. setReady is where a failure stops being relevant, but it returns at once when state is already 1. The second example shows that a code can now be recorded in exactly that state, so a reset placed after the early return would leave a stale value behind. I clear lastErrorCode as the first statement instead. I do not clear it when a new load begins, because during a retry the last known reason is still the best answer.

For reading, I prefer getFailureCode(manager) beside isAdLoaded over exposing the raw field. Readiness can be delayed, so an ad may already be cached while the old code is still held; asking isAdLoaded first gives 0 in that window. It also inherits the special case for state 3 in mediationMode 5, where nothing counts as loaded and the kept code is returned. A 0 with no ad loaded means that no failure has been recorded since the last readiness, for instance before the first round finishes, and the comment on the method says so.

onLoadFailed and setReady are both open. An override that skips the base method would miss the recording or the reset, which still has to be checked in any subclass. I make lastErrorCode protected so that such a class can maintain it itself. The descriptions of both methods also need correcting, since "ignored in state 3 or 2" and "does nothing when already in state 1" stop being accurate.

Tests should pin down that a second failure in state 2 replaces the code and leaves the state alone, that state 3 keeps its first code, and that a failed round in state 1 records its code without changing state. They should also show setReady clearing the code from state 1, and getFailureCode returning 0 whenever isAdLoaded is true, even with an old code still held.

@@ -70,6 +70,11 @@
      * on 3.
      */
     var state: Byte = 0
+    /**
+     * Error code of the latest failure, or 0 when nothing has failed since the request last became
+     * ready. It can change while state stays the same. Read it through getFailureCode.
+     */
+    protected var lastErrorCode = 0
     val adType: AdType = type
     /**
      * getContext reads this as a WeakReference. load falls back to the context service when it
@@ -272,14 +277,17 @@
     }
 
     /**
-     * Ignored in state 3 or 2, so a later failure cannot overwrite them. Otherwise it stores
-     * newState and, for non-banner types, walks the manager's rewardedQueue. next is read before
-     * each node is handled, and a cast failure is logged without ending the walk.
+     * Ignored in state 3. In state 2 only the error code is refreshed, so a later failure cannot
+     * overwrite either state. Otherwise it also stores newState and, for non-banner types, walks
+     * the manager's rewardedQueue. next is read before each node is handled, and a cast failure is
+     * logged without ending the walk.
      */
     open fun onLoadFailed(newState: Byte, errorCode: Int) {
         if (state.toInt() == 3) {
             return
         }
+
+        lastErrorCode = errorCode
 
         if (state.toInt() == 2) {
             return
@@ -377,6 +385,19 @@
         return true
     }
 
+    /**
+     * Tells why isAdLoaded is false: the error code of the latest failure. Returns 0 when an ad is
+     * loaded, and also when none is loaded but nothing has failed since the request last became
+     * ready, for example while the first load is still running.
+     */
+    fun getFailureCode(manager: AdsInitializer): Int {
+        // An ad can be cached before a delayed setReady clears the old code.
+        if (isAdLoaded(manager)) {
+            return 0
+        }
+        return lastErrorCode
+    }
+
     fun isAdLoaded(manager: AdsInitializer): Boolean {
         // In mediationMode 5, a request in state 3 reports nothing loaded. Otherwise the manager's
         // last-page ad, a cached waterfall agent or a cached bidding ad each counts as loaded.
@@ -398,11 +419,13 @@
     }
 
     /**
-     * Does nothing when already in state 1. For non-banner types it walks the manager's
-     * rewardedQueue; Rewarded sets AdState.adShowing for each node, and cast failures are logged
-     * while the walk continues.
+     * Clears the last error code, then does nothing more when already in state 1. For non-banner
+     * types it walks the manager's rewardedQueue; Rewarded sets AdState.adShowing for each node,
+     * and cast failures are logged while the walk continues.
      */
     open fun setReady() {
+        // A failed round can leave a code in state 1 too, so clear it before the state check.
+        lastErrorCode = 0
         if (state.toInt() == 1) {
             return
         }
@@ -667,9 +690,11 @@
                 scheduleReady()
             } else {
                 // Reported only from state 0, so a request that is already ready or failed is not
-                // reported again.
+                // reported again. Its error code is still refreshed, except in state 3.
                 if (state.toInt() == 0) {
                     onLoadFailed(2, errorCode)
+                } else if (state.toInt() != 3) {
+                    lastErrorCode = errorCode
                 }
             }
 
